The data receiver is nearly silent about its own life. A listener that cannot be opened reaches only the information provider, without the port; a failed accept dumps a bare stack trace on standard error; a failed close vanishes. Nobody can tell when it started, restarted, stopped or how busy it was. Have it report these through the platform's standard logging, with port, settings, cause and traffic totals, and per-connection detail only at finer levels. The raw stack trace gives way to a log entry. Status values, provider notifications and shutdown and restart behaviour stay as they are.

The receiver runs unattended on its own thread, so what it leaves behind in a log is most of what an operator has to go on. At present that is very little. When the listener cannot be opened, the catch block in initialize() sets status_init, raises bShutdown and calls errorNotification on the provider. Nothing there mentions the port or the queue length, and whether anyone reads about the failure depends entirely on what the provider does with it.

The accept path has the opposite problem. The catch block in listen() calls ioe.printStackTrace(), which goes to standard error with no time, no severity and no hint of which receiver it belongs to. A program that runs two receivers gets two indistinguishable traces. The block then sets bRestart, so the failure also leads to the listener being reopened, and the trace says nothing about that either.

The third gap is cleanUp(). Its catch block holds only the comment "no action", so a close that fails leaves no mark at all, and ssocListener is set to null right after. If the next attempt to bind then fails because the port is still taken, the likely cause has already been thrown away. Carrying on after a failed close is right; doing so without a word is not.

There is also a quieter trap in initialize(): it sets bShutdown to false unconditionally. Any shutdown request still standing when that method runs is forgotten. I do not want to alter that here, because a receiver that is run again after it has stopped relies on the flag being cleared. But someone wondering why a receiver ignored a shutdown deserves a line saying that the flag was set and is now cleared. I word it neutrally and keep it at INFO, since the flag may equally be left over from an earlier run or an earlier failed start.

I use java.util.logging because it ships with the platform and brings in no new library. Whether the rest of the program has settled on some other logging route still has to be checked. The alternative the code itself suggests is to push everything through errorNotification, but that method takes a status and an exception and is meant for errors. Feeding it starts, restarts and totals would hand every provider calls it does not expect.

The levels follow how often a thing happens and how bad it is. Failing to open the listener is SEVERE, because the receiver stops. A failed accept or close is WARNING, because it carries on. Start, close, restart, stop and the requests for them are INFO, as they are rare. Each connection is FINE and each wait that ends without one is FINER; both sit behind an isLoggable check, so a busy or idle server does not flood the log or build strings for nothing.

Two totals make the INFO lines useful without turning on the fine ones: connections handed to a receiver thread, and waits that ended empty. I reset them in initialize() and report them in cleanUp() with the elapsed time, so each figure covers one listener. Only the receiver's own thread should touch them, so they need no locking. I take the elapsed time from System.nanoTime() rather than the wall clock, so an adjustment of the system time cannot produce a negative duration.

Take a receiver asked for port 8080 with queue length 5 while another process holds that port. Under the present lines, the provider gets status_init and the exception, and the receiver itself writes nothing. Under the new ones, it first logs "Receiver on port 8080: could not listen on port 8080 with queue length 5" at SEVERE with the exception attached. The provider then gets exactly the same call as before. If the provider logs too, the failure shows up twice, which I accept as the price of never losing it.

Now take port 0, where the system picks the port, say 49200. Today nothing records the choice. With the new lines, the start entry reads "Receiver on port 49200: listening, asked for port 0" followed by the queue length and both time outs. After three connections and two empty waits, the closing entry carries the same 49200 with "3 connections handed over, 2 waits without one". The final stopped entry comes after the listener is gone, so it falls back to port 0. That is a small blemish, and the closing entry just before it has the real number.

In listen() the failure can come from two different steps: accept() itself, or setSoTimeout() on a socket already accepted. Both land in the same catch block and both become status_accept. I keep that, since callers may compare the status, but the log can tell them apart. For that, socServer has to be declared before the try. When it is still null the entry says that no connection could be accepted; otherwise it names the remote address. getRemoteSocketAddress() does no name lookup when turned into text, so it cannot stall the loop.

For the request methods I set the flag first and log afterwards, so that a slow or misbehaving handler cannot keep a shutdown from registering. Only the first request is logged, because shutdown() may well be called several times, including during finalization. The entry names the calling thread, which is usually the quickest clue to who asked. It deliberately promises no number of milliseconds: initialize() applies the server time out to the socket when it opens it, so a value changed later would not describe the wait in progress.

Callers see the same behaviour through the existing methods. The performance statistics provider reads status(), currentPort() and effectivePort(), and none of these changes its meaning. The assignments to iStatus keep their values, and errorNotification still follows in both catch blocks. What does differ is output: with the platform's default configuration, INFO and above appear on standard error, so a program that was silent at start now prints a few lines, and the raw trace arrives as a formatted entry.

I leave one thing alone on purpose. If setSoTimeout() fails, the accepted socket is not closed in listen(). That is a question of resource handling, not diagnostics, and it deserves its own decision. The new warning at least names the client concerned, so the case can be recognised if it ever occurs.

A test can attach a handler to the logger for this class. It should start a receiver on port 0, connect once, shut down and check that the start and close entries carry the same bound port and that one connection is counted. A second should hold a port with a plain ServerSocket, start a receiver on it, and expect one SEVERE entry with the port and the exception, with status_init still passed to the provider. A third can call shutdown() twice and expect a single request entry. The accept and close failures are harder to provoke and probably best left to reading.

@@ -4,6 +4,8 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Listens on a server socket and hands each incoming connection to its own
 //   receiver thread, which reads one request, passes it to the information
@@ -22,6 +24,15 @@
 	// status code for the receiver
 	int iStatus;		// status of the receiver
 
+	// where the receiver reports what it does
+	private final static Logger logReceiver = Logger.getLogger(rsDataReceiver.class.getName());
+
+	// figures for the log, they start again each time the listener is opened;
+	//   only run() and the functions it calls use them
+	private long lOpenedAt = 0;		// when the listener was opened, from nanoTime()
+	private long lAccepted = 0;		// connections handed to a receiver thread
+	private long lTimeOuts = 0;		// waits that ended without a connection
+
 	private volatile boolean bShutdown;	// true if require shutdown
 	private volatile boolean bRestart = false;	// true if need to (re)start
 
@@ -89,14 +100,27 @@
 	// signal to shutdown
 	public synchronized void shutdown()
 	{
+		boolean bFirst = !bShutdown;
+
 		bShutdown = true;
+
+		// log the first request only, finalize() comes through here as well
+		if (bFirst)
+			logReceiver.info(logName() + ": shutdown requested by thread "
+				+ Thread.currentThread().getName());
 	}
 
 
 	// force a graceful restart after the next time out
 	public synchronized void restart()
 	{
+		boolean bFirst = !bRestart;
+
 		bRestart = true;
+
+		if (bFirst)
+			logReceiver.info(logName() + ": restart requested by thread "
+				+ Thread.currentThread().getName());
 	}
 
 
@@ -121,7 +145,13 @@
 			}
 
 			cleanUp();
-		}
+
+			// the next start resets the status, so report it now
+			if (bRestart)
+				logReceiver.info(logName() + ": restarting, last status: " + statusText(iStatus));
+		}
+
+		logReceiver.info(logName() + ": stopped, last status: " + statusText(iStatus));
 	}
 
 
@@ -131,11 +161,23 @@
 		try
 		{
 			// set up the listener
+			// a shutdown still pending here is forgotten, so leave a trace of it
+			if (bShutdown)
+				logReceiver.info(logName() + ": shutdown flag was still set, cleared by this start");
+
 			bShutdown = false;
 			bRestart = false;
 			iStatus = status_ok;
+			lOpenedAt = System.nanoTime();
+			lAccepted = 0;
+			lTimeOuts = 0;
 			ssocListener = new ServerSocket(iPortNumber, iQueueLength);
 			ssocListener.setSoTimeout(iServerTimeOut);
+
+			logReceiver.info(logName() + ": listening, asked for port " + iPortNumber
+				+ ", queue length " + iQueueLength
+				+ ", server time out " + iServerTimeOut + " ms"
+				+ ", client time out " + iClientTimeOut + " ms");
 		}
 
 		catch(IOException ioe)
@@ -143,6 +185,10 @@
 			iStatus = status_init;
 			bShutdown = true;
 
+			// the exception itself seldom tells which port it was
+			logReceiver.log(Level.SEVERE, logName() + ": could not listen on port " + iPortNumber
+				+ " with queue length " + iQueueLength, ioe);
+
 			// notify the information provider of the error
 			iprCallBack.errorNotification(iStatus, ioe);
 		}
@@ -152,11 +198,13 @@
 	// listen for connection
 	private final void listen()
 	{
+		// declared out here so that a failure can name the client
+		Socket socServer = null;
+
 		try
 		{
 			// set up the listener
 			rsReceiverThread rttClient;
-			Socket socServer;
 			socServer = ssocListener.accept();
 
 			// once connected, start a thread to service and continue
@@ -165,23 +213,37 @@
 				rttClient = new rsReceiverThread(this, socServer);
 				socServer.setSoTimeout(iClientTimeOut);
 				rttClient.start();
+
+				lAccepted++;
+				if (logReceiver.isLoggable(Level.FINE))
+					logReceiver.fine(logName() + ": connection " + lAccepted
+						+ " accepted from " + socServer.getRemoteSocketAddress());
 			}
 		}
 
-		// ignore the timeout expired messages
+		// an expired timeout is no error, only count it
 		catch (InterruptedIOException iioe)
 		{
-			// do nothing
+			lTimeOuts++;
+			if (logReceiver.isLoggable(Level.FINER))
+				logReceiver.finer(logName() + ": wait ended without a connection, "
+					+ lTimeOuts + " so far");
 		}
 
 		// notify the provider of other errors
 		catch(IOException ioe)
 		{
 			iStatus = status_accept;
-
-			// print stack trace
-			ioe.printStackTrace();
 			bRestart = true;
+
+			// tell a failed accept from a failure with an accepted connection
+			if (socServer == null)
+				logReceiver.log(Level.WARNING, logName()
+					+ ": could not accept a connection, listener will be restarted", ioe);
+			else
+				logReceiver.log(Level.WARNING, logName()
+					+ ": could not set up the connection from " + socServer.getRemoteSocketAddress()
+					+ ", listener will be restarted", ioe);
 
 			// notify the information provider of the error
 			iprCallBack.errorNotification(iStatus, ioe);
@@ -201,15 +263,51 @@
 		try
 		{
 			if (ssocListener != null)
+			{
+				logReceiver.info(logName() + ": closing after "
+					+ (System.nanoTime() - lOpenedAt) / 1000000 + " ms, "
+					+ lAccepted + " connections handed over, "
+					+ lTimeOuts + " waits without one");
 				ssocListener.close();
+			}
 		}
 
 		catch (IOException ioex)
 		{
-			// no action
+			// carry on, but the port may still be taken at the next start
+			logReceiver.log(Level.WARNING, logName() + ": could not close the listener", ioex);
 		}
 
 		ssocListener = null;
 	}
 
+
+	// how the receiver calls itself in the log: by the bound port while
+	//   listening, otherwise by the requested one
+	private final String logName()
+	{
+		return "Receiver on port " + portNumber();
+	}
+
+
+	// status value in words, for the log
+	private final static String statusText(int iCode)
+	{
+		switch (iCode)
+		{
+			case status_ok:
+				return "OK";
+			case status_init:
+				return "problem setting up initially";
+			case status_accept:
+				return "problem accepting a connection";
+			case status_read:
+				return "problem reading request";
+			case status_write:
+				return "problem writing response";
+			default:
+				return "code " + iCode;
+		}
+	}
+
 }
